Every call of `ServiceProvider.get` carries the working state of its heaviest branch, number 23, even when the selector asks for a one-line wrapper. These calls nest, because the upstream provider may itself be a `ServiceProvider`, so the cost recurs at each level while objects are being injected. Branch 23 also fetches a shared dispatcher that it never uses. Please make the ordinary branches pay only for what they need, and have branch 23 stop doing work whose result is thrown away. Every selector must keep returning what it returns today, with branch 23 still building its product anew each time.

`get` is one method with a switch, and nearly all the weight around `case 23` belongs to that case alone. Its neighbours are single expressions: `case 22` casts the upstream value to `DataStoreReader`, and `case 24` wraps it in `FeatureFlags`. Branch 23 declares six locals, `context`, `templateSerializer`, `holder`, `elementType`, `emptyList` and `dispatcherType`, and then evaluates a deeply nested constructor call. A Java method has one frame size, fixed by its most demanding path, so a call with selector 24 reserves room for all of that and uses none of it.

This matters because `get` is the path every injection takes. The upstream `provider` is itself a `Provider` and can be another `ServiceProvider`, in which case frames of this size stack up while a chain resolves. I know that the process-wide component creates instances with selectors 12, 14 and 15 without a `DoubleCheck` around them, so those run `get` each time they are asked. The body of branch 23 is also part of what the runtime must compile when `get` becomes hot, whichever selector made it hot.

There is a second, smaller waste inside the branch. `dispatcherType` is assigned from `DispatcherHolder.instance` and then never read: the `FontSpec` arguments use the other locals, and the scope comes from `SchedulerContext.defaultContext` and `CoroutineLauncher.newContext()`. The read buys nothing, and it can force `DispatcherHolder` to load and initialise at that moment. Dropping it leaves the imports of `DispatcherHolder` and `scheduling.CoroutineContext` without a purpose. The call to `DefaultImpls.plus` spells out the `kotlin.coroutines` name in full, so it does not depend on that import.

I move the assembly into a private static method, `createFontSpec`, which takes the `Context`. The upstream call and its cast stay in `get`, so the branch still has the same shape as its neighbours: ask the provider once, cast, hand over the value. Putting braces around the case would not be enough, since the method would still need a frame big enough for the largest block. A separate method is what takes those locals and the deep argument stack out of `get`.

I also consider keeping the `Holder` and the `MigrationEntry` in static fields to save allocations. That would share objects between separate `FontSpec` instances, and whether they hold state still has to be checked in their own classes. Reusing the whole `FontSpec` would be worse, because each call currently returns a distinct object with its own scope. So I leave construction per call as it is and take only the savings that need no such assumption.

Take selector 24 with an upstream that yields a `FlagRepository`. Today the result is a new `FeatureFlags`, produced in a frame that also has room for the six locals of branch 23. Afterwards the result is the same and that room is gone. Take selector 23 with an upstream that yields a `Context`. Today it reads `DispatcherHolder.instance`, discards it, and returns a `FontSpec` built from an `ElementType` with 3, a `Holder` with 17 and one migration entry. Afterwards it returns a `FontSpec` built from the same arguments, without the discarded read.

The order of effects needs some care. The cast to `Context` still happens before anything else is built, so a wrong upstream type still fails with `ClassCastException` inside `get`. Branch 23 gains one call level, which shows only in a stack trace. The one thing to confirm is that nothing relies on this branch to initialise `DispatcherHolder`; that is unlikely, since the coroutine classes probably initialise it themselves when they need it.

A test should pin down that selector 23 asks the upstream provider exactly once per `get`, returns a `FontSpec`, and returns a different one on a second call. It should also check that a value that is not a `Context` gives `ClassCastException`. I expect the gain to be modest per call and have not measured it; it comes from repetition and nesting. The comment at the top of the class also has to say where branch 23 now does its assembly.

@@ -3,7 +3,9 @@
  * get calls the single upstream Provider exactly once and casts its value. It then wraps that
  * value in a new object, returns it as is, or reads something from it. One class thus stands in
  * for many provider types, with the selector choosing the product. Branch 23 is the exception: it
- * takes only a Context from upstream and assembles the rest from static instances.
+ * takes only a Context from upstream and leaves the larger assembly to createFontSpec. Calls of get
+ * can nest through upstream providers, so its branches are kept to one small step each and bulky
+ * construction belongs in a method of its own.
  */
 package app.di.single;
 
@@ -20,11 +22,9 @@
 import story.StoryScreen;
 
 import coroutines2.CoroutineLauncher;
-import coroutines2.DispatcherHolder;
 
 import kotlin.collections.EmptyList;
 
-import scheduling.CoroutineContext;
 import dispatch.SchedulerContext;
 
 import android.content.ClipboardManager;
@@ -160,18 +160,8 @@
             case 22:
                 return (DataStoreReader) this.provider.get();
             case 23:
-                // Only this Context comes from upstream; the serializer, dispatcher holder and
-                // empty list below are static shared instances.
-                Context context = (Context) this.provider.get();
-                TemplateSerializer templateSerializer = TemplateSerializer.instance;
-                Holder holder = new Holder(17, ModuleDefaults.defaultValue);
-                ElementType elementType = new ElementType(context, 3);
-                EmptyList emptyList = EmptyList.INSTANCE;
-                CoroutineContext dispatcherType = DispatcherHolder.instance;
-                // FontSpec gets a one-element migration list whose entry holds an empty list and a
-                // null second argument; the coroutine scope joins the default scheduler context
-                // with a freshly made context and is built anew on each call.
-                return new FontSpec(elementType, templateSerializer, Collections.singletonList(new MigrationEntry(emptyList, null)), holder, CoroutineLauncher.scopeOf(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(SchedulerContext.defaultContext, CoroutineLauncher.newContext())));
+                // Assembled out of line, so that its locals do not enlarge the frame of every get.
+                return createFontSpec((Context) this.provider.get());
             case 24:
                 return new FeatureFlags((FlagRepository) this.provider.get());
             case 25:
@@ -187,4 +177,23 @@
                 return new FlowPair((PassportProperties) this.provider.get());
         }
     }
+
+    /**
+     * Assembles the product of branch 23 around the given context. The serializer and the empty
+     * list are static shared instances; everything else is built anew on each call.
+     */
+    private static FontSpec createFontSpec(Context context) {
+        TemplateSerializer templateSerializer = TemplateSerializer.instance;
+        Holder holder = new Holder(17, ModuleDefaults.defaultValue);
+        ElementType elementType = new ElementType(context, 3);
+        // The only migration entry holds an empty list and a null second argument.
+        MigrationEntry migrationEntry = new MigrationEntry(EmptyList.INSTANCE, null);
+        // The coroutine scope joins the default scheduler context with a freshly made context.
+        return new FontSpec(
+                elementType,
+                templateSerializer,
+                Collections.singletonList(migrationEntry),
+                holder,
+                CoroutineLauncher.scopeOf(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(SchedulerContext.defaultContext, CoroutineLauncher.newContext())));
+    }
 }
